The remote interface for CarParamNrData records lets callers pass the acting user's usuario map only when creating a record. Updates and deletions have no way to carry that map, so the bean cannot tell who changed or removed a record, and any per-user handling or auditing stops at creation. I want every write operation to be able to send the same user map that create already accepts. The existing calls must keep compiling and behaving exactly as they do now, including calls that pass null for the extra beans.

The interface is a plain EJB remote contract. Callers reach it through CarParamNrHome.create(), which returns a CarParamNr. On it they call test, two create overloads, two update overloads, two remove overloads that take arguments, six query overloads and two getOQL overloads. Both create forms end with a HashMap named usuario. Every query form takes a HashMap entornoUsuario. The four write methods for change and deletion take only the data: a CarParamNrData, a Vector of extra beans, or both.

That is the gap. The bean receives the user context when a record is born and whenever it is searched, but not when the record is changed or deleted. Whatever create does with usuario, such as stamping the creator or checking what the user may do, update and remove cannot do. Nothing in their signatures gives them the map. The fix belongs in this contract, because the caller is the only side that knows the user, and RMI carries only what the signature declares.

The obvious design would mirror create exactly: update(beanDatos, usuario) next to update(beanDatos, vBeanAdicionales, usuario). But look at what already exists. There is update(CarParamNrData, Vector). A caller with no extra beans today may well write update(bean, null), which resolves cleanly to the Vector form. If I add update(CarParamNrData, HashMap), that same call has two equally specific candidates, Vector and HashMap, and neither is a subtype of the other. It then stops compiling with an ambiguous reference. That would break callers who pass nothing wrong today, so I leave the two-argument user form out.

For update I therefore add only update(CarParamNrData beanDatos, Vector vBeanAdicionales, HashMap usuario). A caller that has no extra beans passes null for the Vector. That is the same convention the existing Vector overload already invites. Its three arguments cannot clash with any two-argument form, so every current update call keeps its resolution. I write this down in the method's comment so nobody later adds the "missing" two-argument form and breaks things.

Remove is different. The existing overloads are remove(CarParamNrData) and remove(Vector), both with one argument. The new ones are remove(CarParamNrData, HashMap) and remove(Vector, HashMap), both with two. Arity alone separates old from new, so no existing one-argument call can change target. Between the two new ones, remove(null, usuario) would be ambiguous. No caller can be writing that today, though, and the existing pair already has the same property with remove(null). I keep the symmetry and note in the comment that the first argument must be typed. The record-versus-instance note above the remove group stays true: these overloads still work on records and never end the bean instance, unlike the inherited no-argument EJBObject.remove().

I name the parameter usuario rather than entornoUsuario because this is the write side, and the create forms call the same map usuario. Whoever implements the bean can then pass one map through one path for create, update and remove. All new methods declare RemoteException and MareException, like every method here except test.

The comments have to follow. The file header says the interface has the same method set as CarParamGenerCarte. Once these overloads exist, that is no longer literally true. I reword it to say the interface carries that method set and adds user-aware update and remove overloads. The create comment only explains the Vector overload, so I extend it to say that usuario identifies the acting user and that the new overloads accept the same map.

I considered a different route: a separate method that sets the user on the remote object before the write. That would make the bean stateful per caller, and the result would depend on call order across RMI. The interface is otherwise stateless, with each call self-contained. Passing the map in the call keeps it that way. Stuffing the user into a field of CarParamNrData would change the record bean itself, which other code and any persisted form probably rely on, so that is out too.

Nothing existing is removed or changed. The home's create() still returns CarParamNr, and code that holds one keeps calling the old overloads unchanged. The bean class and any generated stubs have to implement the three new methods. That work sits outside this interface, and I still have to check it in the bean and the deployment. The old overloads should keep their current behaviour, most naturally by delegating with a null user, but that is the implementation's choice.

Two examples. Today update(bean, null) binds to update(CarParamNrData, Vector) and sends no user. After the change it still binds there, and update(bean, null, usuario) binds to the new three-argument form and delivers the map. Today remove(vector) deletes the beans in the Vector without user context. After the change that call is identical, while remove(vector, usuario) reaches the new Vector-plus-user form.

A test should pin down overload resolution as much as behaviour. It should check that update(bean, null) and remove(bean) still compile and hit the original methods. It should check that update(bean, null, usuario) hits the three-argument form. It should check that the usuario map arrives intact at the bean for both remove forms. A final check that each new method's declared exceptions are exactly RemoteException and MareException keeps the contract consistent with its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote contract of an EJB that maintains and searches CarParamNrData records, with
- * the same method set as CarParamGenerCarte. Callers first obtain it through
- * CarParamNrHome.create(). Every call crosses RMI and may throw RemoteException, and every method
- * except test may also throw MareException.
+ * Declares the remote contract of an EJB that maintains and searches CarParamNrData records. It
+ * carries the method set of CarParamGenerCarte and adds update and remove overloads that take the
+ * caller's usuario map, so that every write, not only create, can tell the bean who acts.
+ * Callers first obtain it through CarParamNrHome.create(). Every call crosses RMI and may throw
+ * RemoteException, and every method except test may also throw MareException.
  */
 package es.calteto.belcorp.mon;
 
@@ -23,7 +24,8 @@
 
   /**
    * The overload with a Vector sends extra beans alongside the main one in a single call; both
-   * forms return a Hashtable.
+   * forms return a Hashtable. The usuario map identifies the acting user; the user-aware update
+   * and remove overloads below accept the same map.
    */
   public Hashtable create(CarParamNrData beanDatos, HashMap usuario)
     throws RemoteException, MareException;
@@ -35,6 +37,15 @@
   
   public void update(CarParamNrData beanDatos, Vector vBeanAdicionales)
     throws RemoteException, MareException;
+
+  /**
+   * Same as update(CarParamNrData, Vector), but also sends the usuario map that create receives,
+   * so the bean knows who made the change. Pass null as vBeanAdicionales when there are no extra
+   * beans. There is deliberately no two-argument (beanDatos, usuario) form: it would make an
+   * existing update(beanDatos, null) call ambiguous between the Vector and HashMap overloads.
+   */
+  public void update(CarParamNrData beanDatos, Vector vBeanAdicionales, HashMap usuario)
+    throws RemoteException, MareException;
     
   /**
    * Argument-taking remove overloads work on records, unlike the inherited no-argument
@@ -44,6 +55,20 @@
     throws RemoteException, MareException;
   
   public void remove(Vector vBeanAdicionales)
+    throws RemoteException, MareException;
+
+  /**
+   * Same as remove(CarParamNrData), but also sends the usuario map that create receives, so the
+   * bean knows who deleted the record. The first argument must be typed: remove(null, usuario)
+   * cannot choose between this form and the Vector form below.
+   */
+  public void remove(CarParamNrData beanDatos, HashMap usuario)
+    throws RemoteException, MareException;
+
+  /**
+   * Same as remove(Vector), but also sends the usuario map of the acting user.
+   */
+  public void remove(Vector vBeanAdicionales, HashMap usuario)
     throws RemoteException, MareException;
 
   public Vector query(CarParamNrData beanInf, CarParamNrData beanSup, HashMap entornoUsuario)
